Once a folder is picked in the image picker's folder popup, there is no way back to the full list of images. The full list is the only view with the camera tile, so after browsing one folder the user can no longer take a photo without leaving the screen and starting over. The popup should offer the full list as its own entry, above the folders, and picking it should bring back the full grid with the camera tile. The bottom bar should show the same count it showed at first. The selection count in the title should match whatever grid is showing.

The picker has two kinds of grid. After the scan thread finishes, the handler calls data2View, which puts an empty string at index 0 of mImgs and builds a MyAdapter over that list with setType(1). The empty path is the camera tile, and onImageViewClick starts the camera when it gets an empty uri. The other kind comes from selected: it lists one folder's image names, wraps them in a new MyAdapter rooted at that folder, and puts that on the grid. There is no camera tile in a folder grid.

The gap is that selected is a one-way door. The popup is built from mImageFloders, which holds only real folders. Nothing ever calls the code that builds the full-list adapter again, because that code lives inline in data2View, and data2View also inserts the camera tile. Once the user picks a folder, both the full list and the camera are out of reach until the activity is restarted.

The obvious entry point is the popup itself. It is where the user switches views, and selected is the single callback for it. I want one more entry at the top of mImageFloders that stands for the full list. Then selected needs a branch for that entry that rebuilds the full-list grid instead of listing a directory.

To recognise that entry I keep the ImageFloder instance in a field, mAllImagesFloder, and compare against it by reference at the top of selected. The code suggests an alternative: mark the entry with a special dir string and compare strings. I don't want that. getPathDir already turns short paths into an empty string, so folder dirs are not clean identifiers. A reference check cannot collide with any real folder, and the entry's dir is never passed to File.list.

The entry still needs a dir, a cover and a count, because the popup probably draws each row from those values, and its name is probably derived from the dir. I give it the dir "/" plus a label constant, ALL_IMAGES_LABEL, set to "所有图片". I use the same constant for mChooseDir when the user goes back, so the popup row and the bottom label agree.

The cover is mImgs.get(0). It is read on the scan thread before data2View inserts the camera tile, so it is the newest image that went into the full list. The loop also records firstImage, but that is the newest row of any kind, including one whose parent is null and which was skipped. mImgs.get(0) is the image the full grid actually shows first.

For the count I use totalCount. The bottom bar shows that figure for the full list today (mImageCount.setText(totalCount + "张")). The entry should agree with what the user sees after picking it, even though totalCount sums per-folder file counts rather than counting mImgs.

The entry must only exist when data2View actually builds the full grid. data2View returns early with a toast when mImgDir is null, and in that case no camera tile is inserted. mImgs can still be non-empty then, for example when every folder's extension count came out 0. An entry in that state would show a full grid with no camera tile and no count. So the entry is created only when mImgDir is not null. mImgDir is assigned only after at least one path was added to mImgs, so mImgs.get(0) is always safe there. The entry is inserted at index 0 of mImageFloders after the cursor loop, next to mCursor.close(), and before the handler message. That message is what hands the list to the main thread, where initListDirPopupWindw builds the popup from it.

Next, the adapter-building part of data2View moves into showAllImages. data2View keeps its null check, its toast and the single mImgs.add(0, "") for the camera tile, then calls showAllImages. That split matters. If the camera tile were inserted inside the reusable part, every return to the full list would push another empty string to the front, giving several camera tiles. showAllImages builds the same MyAdapter with setType(1), the same listeners and setMaxCount(maxCount), and writes totalCount + "张" as before. The first fill after the scan therefore looks exactly as it does today.

In selected, the new branch calls showAllImages, sets mChooseDir to the label and dismisses the popup, then returns. It leaves mImgDir alone. After the first fill, mImgDir is only read in selected, which reassigns it before use. The folder branch below stays as it is.

The title is the other thing that goes stale when the grid switches. onImageSelected reads mAdapter.getSelectedItems().size() and writes "已选择 n/max 张", but only when a tile is toggled. After selected swaps in a fresh adapter, the title keeps the previous adapter's count until the next toggle, while the OK button reads the new adapter's selection. That mismatch becomes more noticeable once users can move back and forth. I move the text into refreshTitle and call it from onImageSelected, at the end of showAllImages, and after the folder branch of selected. The format stays character for character, and with nothing selected it gives the same "已选择 0/9 张" that initView writes for the default maxCount. I do not try to carry selections from one adapter to the next. Every switch builds a new MyAdapter, just as picking a folder does today.

An example: a scan finds "/storage/emulated/0/DCIM/Camera" with three jpg files and "/storage/emulated/0/Pictures/Screenshots" with two png files. Neither path contains "data", and neither contains a dot, so getPathDir keeps them whole. totalCount is 5 and mImgs holds five paths, newest first. Today the popup lists two folders. After picking Screenshots, the grid shows two names and the camera can no longer be reached. With the new lines the popup lists three entries: the full-list entry first, with count 5 and the newest photo as its cover, then the two folders. Picking it after Screenshots puts back six tiles, the camera tile and the five paths. The bottom bar reads "5张", the chooser label reads "所有图片", and the title reads the new adapter's count.

onActivityResult stays as it is. The camera tile exists only in the full grid, so when a photo comes back, mAdapter is normally the full-list adapter over mImgs, and inserting at index 1 and calling notifyDataSetChanged still lands the photo right after the camera tile. If the user switches to a folder and back, the photo is still in mImgs and shows again because showAllImages builds over that same list. The entry's count is not updated for new photos, and neither is totalCount today, so the two stay in agreement.

Callers see nothing new in the intent contract. flag and maxCount are read the same way, and OK still returns the selected paths under "data". A test should check four things. The first entry of the popup list is the full-list entry only when mImgDir was found. Picking it after a folder gives a grid whose first item is the empty camera path, with exactly one such item. The bottom bar shows the same figure as the first fill. The title reads the current adapter's selection size right after each switch.

@@ -3,7 +3,8 @@
  * or from a single folder, or take a new photo. A background thread queries the store, builds the
  * full path list and per-folder summaries, then messages the main-thread handler, which fills the
  * grid and builds the folder popup. Picking a folder replaces the grid adapter with that folder's
- * files. The first tile of the full list is an empty path that opens the camera. OK returns the
+ * files; the popup's first entry puts the full list back. The first tile of the full list is an
+ * empty path that opens the camera. OK returns the
  * selected paths as a String array under "data".
  */
 package cn.lorvitor.activity;
@@ -90,6 +91,16 @@
 	private ImageView imagePreview;
 	final static int TAKE_PICTURE = 12;
 	private String takePicturePath;
+	/**
+	 * Label of the popup entry that brings the full list back, also shown on the chooser.
+	 */
+	final static String ALL_IMAGES_LABEL = "所有图片";
+	/**
+	 * Extra first entry of the folder popup that stands for the full list. selected compares
+	 * against it by reference, so its dir is never listed as a folder. It stays null when the scan
+	 * found no folder for the grid.
+	 */
+	private ImageFloder mAllImagesFloder;
 
 	/**
 	 * Runs on the main thread once the scan thread sends its message, so all view work after the
@@ -115,6 +126,15 @@
 		// The empty path marks the camera tile; onImageViewClick treats it as a request to take a
 		// photo.
 		mImgs.add(0, "");
+		showAllImages();
+	}
+
+	/**
+	 * Puts the full list, camera tile included, on the grid with a fresh adapter. The first fill
+	 * after the scan and the popup's full-list entry both come here, so the camera tile is
+	 * inserted only once, in data2View.
+	 */
+	private void showAllImages() {
 		mAdapter = new MyAdapter(getApplicationContext(), mImgs,
 				R.layout.grid_item, "");
 		mAdapter.setType(1);
@@ -123,6 +143,7 @@
 		mAdapter.setOnImageSelectedListener(this);
 		mAdapter.setMaxCount(maxCount);
 		mImageCount.setText(totalCount + "张");
+		refreshTitle();
 	}
 
 	private void initListDirPopupWindw() {
@@ -251,6 +272,17 @@
 				}
 				mCursor.close();
 				mDirPaths = null;
+				// The full list gets its own entry at the top of the popup, so it can be picked
+				// again after a folder. It is only added when data2View will build the full grid;
+				// mImgDir is set only after a path went into mImgs, so mImgs.get(0) is the newest
+				// listed image. Its count is the figure the bottom bar shows for the full list.
+				if (mImgDir != null) {
+					mAllImagesFloder = new ImageFloder();
+					mAllImagesFloder.setDir("/" + ALL_IMAGES_LABEL);
+					mAllImagesFloder.setFirstImagePath(mImgs.get(0));
+					mAllImagesFloder.setCount(totalCount);
+					mImageFloders.add(0, mAllImagesFloder);
+				}
 				mHandler.sendEmptyMessage(0x110);
 			}
 		}).start();
@@ -318,6 +350,13 @@
 
 	@Override
 	public void selected(ImageFloder floder) {
+		// The full-list entry rebuilds the grid over mImgs, which already holds the camera tile.
+		if (floder == mAllImagesFloder) {
+			showAllImages();
+			mChooseDir.setText(ALL_IMAGES_LABEL);
+			mListImageDirPopupWindow.dismiss();
+			return;
+		}
 		mImgDir = new File(floder.getDir());
 		// This folder list holds bare file names resolved against the path passed to MyAdapter,
 		// and it has no camera tile. A folder that can't be listed (null), such as the empty
@@ -345,6 +384,7 @@
 		mAdapter.setMaxCount(maxCount);
 		mImageCount.setText(list.size() + "张");
 		mChooseDir.setText(floder.getName());
+		refreshTitle();
 		// The popup exists here, because this callback comes from it.
 		mListImageDirPopupWindow.dismiss();
 	}
@@ -389,8 +429,14 @@
 
 	@Override
 	public void onImageSelected(String imageUri, boolean isAdded) {
-		// The count is read back from the adapter's selection each time, rather than tracked from
-		// isAdded.
+		refreshTitle();
+	}
+
+	/**
+	 * The count is read back from the current adapter's selection each time, rather than tracked
+	 * from isAdded, so it also holds right after the grid switches to another adapter.
+	 */
+	private void refreshTitle() {
 		mTitle.setText("已选择 " + mAdapter.getSelectedItems().size() + "/"
 				+ maxCount + " 张");
 	}
